The topic map draws every topic of a step as a full row, even when the learner has already mastered the whole step. As more steps are completed, the learner has to scroll past more and more rows of check icons to reach the work that is left.

A step with several topics, all mastered, unlocked and not due for review, should take up a single row that says so. Tapping that row should show the topics, and tapping it again should hide them. The choice should survive scrolling. Adapter packs, single-topic steps and unfinished steps should look as they do now.

Today `invoke` opens a `DsInsetGroup` and loops over `topics` without any condition, so each topic always gets its own `DsGroupRow`. The row does recognise a mastered topic: at a mastery of 0.8 or more the value turns `ok` and the icon becomes `DsIcons.check`. That judgement is only made per row, though, and nothing looks at the step as a whole. A completed step therefore takes as much space as one that has not been started.

I want the group to decide first whether the step is finished. If it is, the group draws one summary row, and the topic rows appear only after the learner opens it. I keep the `DsInsetGroup` and its label, because "Start here" and "Step 3" are how the learner finds a place in the map. Dropping finished steps altogether would be shorter, but it would leave gaps in the numbering and remove the way back to old topics.

The definition of finished needs care, because folding must never hide something that needs attention. Mastery alone is not enough. The subtitle puts "Review due" ahead of the locked text and the minutes, so a topic at 0.9 can still be asking for a review. A mastered topic can also be locked, in which case its row says "Builds on" and names what blocks it. So I require every topic to have live progress, a mastery of at least 0.8, no due review, and a true result from `StudyLogic.unlocked`. Progress that is not live counts as absent here, just as it does in the rows.

Two kinds of group stay out of this. In adapter packs every row reads "Open in Library" and its click leads elsewhere, so a mastery summary would get in the way. In a step with one topic, the fold would replace one row with another and cost an extra tap. Requiring more than one topic also covers an empty list, for which `all` would return true.

The open or closed state belongs to this item. The content runs in a `LazyItemScope`, and plain `remember` would lose the choice once the item scrolls out of the composition, so I use `rememberSaveable`. I key it on the list of topic ids, which compares by content. A different set of topics in the same slot then starts closed, while an equal list built again keeps the learner's choice. The state is remembered on every composition, finished or not, so a step that stops being finished for a while does not forget it.

Take a step with three unlocked topics at 0.9, 0.85 and 0.8, none of them due. At present it draws three rows showing 90%, 85% and 80%, each with a check icon. With the change it draws one row titled "All 3 topics mastered" with the subtitle "Tap to show". A tap brings the three rows back below it, and the subtitle becomes "Tap to hide". If the third topic is at 0.79 instead, the step is not finished, and the same three rows appear as now, with no summary row.

The 0.8 threshold would now be needed in a third place, beside the value colour and the icon. If those drifted apart, a step could fold while one of its rows lacked a check, so all three should ask one small function. The summary row has no chevron, since it opens nothing new, and its tile uses the check icon on `violet`, like an unlocked mastered topic. The header comment describes clicks only as `goTo(3)` or `onTopic`, so it has to mention the summary row too.

A test should pin down the boundary at exactly 0.8, and a step that stays unfolded because one mastered topic is due or locked. It should also cover an adapter pack and a single-topic step, which never fold. Finally, it should tap the summary row twice and check that the topics appear and then disappear, and that a topic row shown this way still calls `onTopic` with its id.

@@ -1,15 +1,20 @@
 /*
  * Renders one step of the topic map as a labelled group in a lazy list. For each topic it looks up
  * live progress and asks StudyLogic whether the topic is unlocked, then picks the subtitle,
- * percentage, colour and icon from those results. Clicks call goTo(3) for adapter packs and
- * onTopic with the topic id otherwise.
+ * percentage, colour and icon from those results. Topic clicks call goTo(3) for adapter packs and
+ * onTopic with the topic id otherwise. A finished step folds into one summary row, and clicking
+ * that row shows or hides its topics.
  */
 package `fun`.harshit.leetcodecompanion.ui.study
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import `fun`.harshit.core.ds.DsGroupRow
 import `fun`.harshit.core.ds.DsIcons
 import `fun`.harshit.core.ds.DsInsetGroup
@@ -32,12 +37,43 @@
   private val goTo: (Int) -> Unit,
   private val onTopic: (String) -> Unit,
 ) {
+  private fun isMastered(prog: Progress): Boolean = prog.mastery >= 0.8
+
+  // A step is finished when none of its topics needs attention: each is mastered, unlocked and not
+  // due for review. Adapter packs and single-topic steps never fold, so they never count.
+  private fun isFinished(): Boolean =
+    !pack.isAdapter && topics.size > 1 && topics.all { t ->
+      val prog = progressById[t.id]?.takeIf { it.live }
+      prog != null && isMastered(prog) && !StudyLogic.isDue(prog, now) &&
+        StudyLogic.unlocked(t, progressById, knownIds)
+    }
+
   @Composable
   operator fun invoke(scope: LazyItemScope) {
+    val finished = isFinished()
+    // Saveable, so the choice survives the item scrolling out of the lazy list
+    var expanded by rememberSaveable(topics.map { it.id }) { mutableStateOf(false) }
     // Adapter packs label the first group "Topics" and later groups "Then". Other packs use "Start
     // here", then "Step N" where N = index + 1, so index 2 shows "Step 3".
     DsInsetGroup(label = if (pack.isAdapter) { if (index == 0) "Topics" else "Then" } else if (index == 0) "Start here" else "Step ${index + 1}") {
-    for (t in topics) {
+    if (finished) {
+      DsGroupRow(
+        title = "All ${topics.size} topics mastered",
+        subtitle = if (expanded) "Tap to hide" else "Tap to show",
+        value = null,
+        valueColor = ok,
+        leading = {
+          DsLeadingTile(
+            icon = DsIcons.check,
+            background = violet,
+          )
+        },
+        onClick = { expanded = !expanded },
+        chevron = false,
+      )
+    }
+    val shown = if (finished && !expanded) emptyList<Topic>() else topics
+    for (t in shown) {
       // Progress that is not live counts as absent, so it affects neither the percentage nor the
       // due check.
       val prog = progressById[t.id]?.takeIf { it.live }
@@ -50,10 +86,10 @@
         title = t.title,
         subtitle = if (pack.isAdapter) "Open in Library" else if (prog != null && StudyLogic.isDue(prog, now)) "Review due" else if (!unlocked) "Builds on ${blockers}" else "${t.minutes} min",
         value = prog?.let { "${(it.mastery * 100).toInt()}%" },
-        valueColor = if (prog != null && prog.mastery >= 0.8) ok else textLo,
+        valueColor = if (prog != null && isMastered(prog)) ok else textLo,
         leading = {
           DsLeadingTile(
-            icon = if (prog != null && prog.mastery >= 0.8) DsIcons.check else if (unlocked) DsIcons.book else DsIcons.lock,
+            icon = if (prog != null && isMastered(prog)) DsIcons.check else if (unlocked) DsIcons.book else DsIcons.lock,
             background = if (unlocked) violet else textLo,
           )
         },
